The arena's stump and well are set up and attached by two nearly identical copies of the same steps, and the copies have already drifted apart. The stump takes its bounds after its skin is chosen on attach, but the well takes them once during initialization, before any skin is set, so they can be out of step with what is drawn. Both props should follow the same steps, with their few real differences stated in one place. The well's bounds should match its skin on every attach, and no longer be filled in before then. Names, models, positions and variant numbers must stay as they are.

The class builds one of two props from an integer variant: 0 gives a wood-log stump and anything else gives a well. Both onInitialize and onAttachShallow open with a switch on that integer and then spell out the whole procedure twice. Most of what is spelled out is the same on both sides, so a reader has to compare the branches statement by statement to learn how a stump and a well really differ.

When I make that comparison, the list is short. In onInitialize the actor name and the skeleton file differ, while the spine directory, the atlas, the default animation and the scale of 0.78124994f are equal. In onAttachShallow the navigation node differs, 35 for the stump and 33 for the well, and the well stands 2 units further along Z. Everything else is meant to be the same procedure: choose the skin, look up the node, set the world position, make the actor visible and add it to the container.

There is one more difference, and it does not look like a property of a well. The stump copies its skin bounds into its bounds in onAttachShallow, after setSkin has run. The well does that copy in onInitialize, at a point where no skin has been set on the actor, and never repeats it. The skin is chosen again on every attach from the isAmerican flag of the current location mode, so the well's bounds are fixed before the first choice and ignore every later one.

Whether that shows on screen depends on how far the two skins differ in size and on what ArenaActor does with its bounds, which I still have to check. The name getSkinBounds strongly suggests the value follows the skin, and the stump's ordering is only sensible if it does. So I treat the stump's order as the right one and give it to the well. Nothing in the code gives a reason for a well to take its bounds earlier than a stump.

The smallest repair would be to paste the bounds copy into the well's attach branch. That cures the symptom and leaves the cause, which is that two copies of one procedure can diverge without anyone noticing. I would rather have one procedure that reads the differing values from a single description of the prop. Then the order of skin, position, visibility, bounds and container is written once, and it cannot be right for one prop and wrong for the other.

For the description I choose a small private enum nested in the class, with a constant for the stump and one for the well. Each carries the actor name, the skeleton file, the node id and the Z offset. Subclasses would be the other obvious route, but the class is final and VillageArena creates both props through the same constructor with an integer, so subclasses would push the change out into code that has no need of it. Four values per prop are data, and an enum constant holds them without ceremony.

The integer stays the public way to select a prop. VillageArena passes a null id, layer 3 and variant 0 or 1, and those calls have to keep their meaning. The constructor therefore still stores variant in its public field and additionally resolves it to a constant. The resolving rule has to match the present default branch exactly: 0 is the stump and every other integer is the well. It would be tempting to reject unknown numbers, but that would be a new failure nobody asked for, so a variant of 7 keeps producing a well.

Take variant 0 with a node whose position array holds 120 and 340. Today the actor is named "stump", loads "wood_log.skel", and on attach is put at X 120, Y 0 and Z 340 from node 35, with its bounds copied after the skin is set. Under the new code the name and the file come from the stump constant, the node id is still 35 and the offset is 0, so Z is again 340. The bounds are copied at the same moment as before, after setVisible and before the actor joins the container.

Now take variant 1 with the same example numbers in its node. Today the actor is named "well", loads "well.skel" and lands at X 120, Y 0 and Z 342 from node 33, with bounds that date from onInitialize. Under the new code the position is the same 120, 0, 342. What changes is the bounds: if the location mode is American, they are taken after the skin has become "american", and if the prop is later attached in a mode that is not American, they are taken afresh after "russian" is set.

Dropping the early copy has one consequence that I want to state openly. Between onInitialize and the first attach, the well's bounds are no longer filled from the skin bounds, which is already how the stump behaves. The actor is not in the container until onAttachShallow adds it, so I expect nobody to depend on the earlier value, but the field is public and a search for readers of the well's bounds is worth doing. Keeping the early copy as well would mean a special case whose result is overwritten on attach anyway.

The failure behaviour in these two hooks should not move. onInitialize still casts the landscape to SeasonalLandscapeScreen and still goes through Objects.requireNonNull for the landscape model, so a missing model fails there with a NullPointerException as it does today. onAttachShallow still begins by asking getActor for the actor, before it touches the location listener or the graph, so attaching too early is refused at the same point. I fetch the actor once into a local there, because nothing in the method replaces the field halfway through.

The comments need the same care as the code. The remark that only the well copies its bounds during initialization stops being true, and the remarks naming node 35 and node 33 belong next to the constants, where the numbers will live. I also want a line at the attach step saying why the bounds come after the skin, since that ordering is the very thing that went wrong. The summary at the top should point to where the differences are kept.

A test should pin the mapping first: variant 0 gives an actor named "stump" with the wood-log skeleton, while 1 and some other non-zero number both give "well" with its skeleton. Next it should attach each prop against a graph with distinct positions at nodes 33 and 35, and check X, a Y of 0, and Z with the extra 2 only for the well. The most valuable case attaches the well, changes the location mode, attaches it again after detaching, and expects the bounds to equal the skin bounds of the new skin.

The result also makes a later prop cheaper to add. It would need one more constant and a rule for its number, with no third copy of the set-up and attach steps to keep in order. I do not add such a prop or widen the numbering now, because any integer other than 0 currently means a well and changing that is a separate decision. The aim here is that the two existing props are described once and handled alike.

@@ -5,7 +5,8 @@
  * through getActor and throws an uninitialized-property error if onInitialize has not run.
  * createPreloadTask loads the actor. onAttachShallow picks the american or russian skin, places
  * the actor at a navigation-graph node and adds it to the container. onDetachHook removes it
- * again, and onDispose frees its spine.
+ * again, and onDispose frees its spine. The values in which the props differ are listed once, in
+ * the nested Prop enum.
  */
 package unnamed;
 
@@ -15,6 +16,33 @@
 
 public final class ArenaPropPart extends BaseScene {
     /**
+     * The props this part can place, each with the values that set it apart from the others.
+     */
+    private enum Prop {
+        STUMP("stump", "wood_log.skel", 35, 0.0f),
+        // The well stands 2 units further along Z than its node.
+        WELL("well", "well.skel", 33, 2.0f);
+
+        final String actorName;
+        final String skeletonFile;
+        /** Node of the navigation graph that places the prop. */
+        final int nodeId;
+        /** Added to the world Z of the node. */
+        final float offsetZ;
+
+        Prop(String actorName, String skeletonFile, int nodeId, float offsetZ) {
+            this.actorName = actorName;
+            this.skeletonFile = skeletonFile;
+            this.nodeId = nodeId;
+            this.offsetZ = offsetZ;
+        }
+
+        static Prop forVariant(int variant) {
+            return variant == 0 ? STUMP : WELL;
+        }
+    }
+
+    /**
      * Null until onInitialize. It is read through getActor, which throws while the field is still
      * null.
      */
@@ -23,91 +51,55 @@
      * 0 selects the stump and every other value selects the well, in each lifecycle hook.
      */
     public final int variant;
+    /**
+     * The prop that variant selects.
+     */
+    private final Prop prop;
 
     public ArenaPropPart(String id, int layer, int variant) {
         super(id, layer);
         this.variant = variant;
+        this.prop = Prop.forVariant(variant);
     }
 
     @Override
     public final void onInitialize() {
-        switch (variant) {
-            case 0: {
-                // Requires the landscape to be a SeasonalLandscapeScreen with a non-null
-                // landscapeModel. requireNonNull throws a NullPointerException otherwise.
-                ArenaActor actor = new ArenaActor(Objects.requireNonNull(((SeasonalLandscapeScreen) getLandscape()).landscapeModel));
+        // Requires the landscape to be a SeasonalLandscapeScreen with a non-null
+        // landscapeModel. requireNonNull throws a NullPointerException otherwise.
+        ArenaActor actor = new ArenaActor(Objects.requireNonNull(((SeasonalLandscapeScreen) getLandscape()).landscapeModel));
 
-                actor.setName("stump");
-                actor.spineDir = "grandpa";
-                actor.atlasName = "grandpa";
-                actor.skeletonFiles = new String[]{"wood_log.skel"};
-                actor.defaultAnimation = "animation";
-                // Both variants use this same scale factor.
-                actor.setScale(0.78124994f);
+        actor.setName(prop.actorName);
+        actor.spineDir = "grandpa";
+        actor.atlasName = "grandpa";
+        actor.skeletonFiles = new String[]{prop.skeletonFile};
+        actor.defaultAnimation = "animation";
+        // Every prop uses this same scale factor. The bounds are left to onAttachShallow, because
+        // no skin has been set yet.
+        actor.setScale(0.78124994f);
 
-                this.actor = actor;
-                return;
-            }
-            default: {
-                ArenaActor actor2 = new ArenaActor(Objects.requireNonNull(((SeasonalLandscapeScreen) getLandscape()).landscapeModel));
-
-                actor2.setName("well");
-                actor2.spineDir = "grandpa";
-                actor2.atlasName = "grandpa";
-                actor2.skeletonFiles = new String[]{"well.skel"};
-                actor2.defaultAnimation = "animation";
-                actor2.setScale(0.78124994f);
-                // Only the well copies its skin bounds into its bounds here. The stump does this
-                // later in onAttachShallow, after its skin has been set.
-                actor2.getBounds().assignFrom(actor2.getSkinBounds());
-
-                this.actor = actor2;
-                break;
-            }
-        }
+        this.actor = actor;
     }
 
     @Override
     public final void onAttachShallow() {
-        switch (variant) {
-            case 0: {
-                // The skin is chosen on every attach, so a change of location mode takes effect
-                // the next time the prop is attached.
-                getActor().setSkin( this.getLandscape().getContext().locationListener.currentMode.isAmerican ? "american" : "russian" );
-                
-                VillageArena landscapeModel = ((SeasonalLandscapeScreen) getLandscape()).landscapeModel;
-                // Node 35 of the navigation graph places the stump; pivot position[1] maps to
-                // world Z, and Y is pinned to the ground at 0.
-                Vector2 pivotState = landscapeModel.navigationProvider.getGraph().getNode(35).position;
+        ArenaActor actor = getActor();
+        // The skin is chosen on every attach, so a change of location mode takes effect
+        // the next time the prop is attached.
+        actor.setSkin(this.getLandscape().getContext().locationListener.currentMode.isAmerican ? "american" : "russian");
 
-                ArenaActor actor = getActor();
-                actor.setWorldX(pivotState.position[0]);
-                getActor().setWorldY( 0.0f );
-                getActor().setWorldZ(pivotState.position[1]);
-                getActor().setVisible( true );
-                getActor().getBounds().assignFrom(getActor().getSkinBounds());
-                // Adding to the container is the last step, after position, visibility and bounds
-                // are set.
-                getContainer().addChild( getActor() );
-                return;
-            }
-            default: {
-                getActor().setSkin( this.getLandscape().getContext().locationListener.currentMode.isAmerican ? "american" : "russian" );
+        VillageArena landscapeModel = ((SeasonalLandscapeScreen) getLandscape()).landscapeModel;
+        // Pivot position[1] maps to world Z, and Y is pinned to the ground at 0.
+        Vector2 pivotState = landscapeModel.navigationProvider.getGraph().getNode(prop.nodeId).position;
 
-                VillageArena landscapeModel = ((SeasonalLandscapeScreen) getLandscape()).landscapeModel;                
-                // Node 33 places the well, shifted 2 units further along Z than the pivot.
-                Vector2 pivotState = landscapeModel.navigationProvider.getGraph().getNode(33).position;
-
-                getActor().setWorldX(pivotState.position[0]);
-                getActor().setWorldY(0.0f);
-
-                ArenaActor actor = getActor();
-                actor.setWorldZ(pivotState.position[1] + 2.0f);
-                getActor().setVisible( true );
-                getContainer().addChild( getActor() );
-                return;
-            }
-        }
+        actor.setWorldX(pivotState.position[0]);
+        actor.setWorldY(0.0f);
+        actor.setWorldZ(pivotState.position[1] + prop.offsetZ);
+        actor.setVisible(true);
+        // Copied on every attach and only after setSkin, so the bounds match the current skin.
+        actor.getBounds().assignFrom(actor.getSkinBounds());
+        // Adding to the container is the last step, after position, visibility and bounds
+        // are set.
+        getContainer().addChild(actor);
     }
 
     @Override
